Callers that act on a memory level given as a number (1, 2 or 3) have to branch themselves to read the matching switch and call the matching trim-strategy getter. The config should answer both directly for a given level, and treat unknown levels as unsupported.

Today the config exposes the three levels only as separate pieces: the fields supportLevel1, supportLevel2 and supportLevel3, and the getters getLevel1TrimStrategies, getLevel2TrimStrategies and getLevel3TrimStrategies. A monitor that receives a memory level as an int must map it to the right field and the right getter itself. Each caller that does this repeats the same three-way branch. If one of those branches reads a field directly instead of going through the getter, it misses the lazily built default list.

I want two level-indexed entry points on the config. isLevelSupported(int) answers from the matching switch with the same `== 1` test the getters already use. getTrimStrategies(int) delegates to the existing per-level getter, so its defaults, its null result when the switch is off and no list was supplied, and any list that came in through JSON all behave exactly as before. I considered keeping the lists in an array indexed by level, but that would change the JSON-mapped fields, so I leave the fields and getters alone. Both new methods take a parameter, so fastjson does not pick them up as properties, and the serialized form stays the same.

For levels outside 1 to 3, isLevelSupported returns false and getTrimStrategies returns null. That matches what a level getter returns when it has nothing, so callers already handle a null list. The level lookup does not tie the two methods together. A JSON-supplied list for a level whose switch is 0 is still returned by getTrimStrategies, just as getLevelNTrimStrategies returns it today. A test should cover each level with the switch on and off, with and without a supplied list, plus levels 0 and 4.

Take a default config. getTrimStrategies(2) builds and returns the two-entry list (1, 2097152) then (3, 0), the same list getLevel2TrimStrategies gives now, and isLevelSupported(2) is true. With supportLevel3 = 0 and no "l3ts", isLevelSupported(3) is false and getTrimStrategies(3) is null. For level 4, the answers are false and null, where today there is no way to ask at all.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Whether the given memory level (1, 2 or 3) is switched on; any other level is unsupported.
+     */
+    public boolean isLevelSupported(int level) {
+        return (level == 1 && supportLevel1 == 1)
+                || (level == 2 && supportLevel2 == 1)
+                || (level == 3 && supportLevel3 == 1);
+    }
+
+    /**
      * The default list holds one strategy built from 1 and 24 * 1024 * 1024 = 25,165,824.
      */
     public List<MemoryTrimStrategy> getLevel1TrimStrategies() {
@@ -137,4 +146,21 @@
         return level3TrimStrategies;
     }
 
+    /**
+     * Returns the trim strategies of the given level through its level getter, so defaults are
+     * built the same way. Returns null for any level other than 1, 2 or 3.
+     */
+    public List<MemoryTrimStrategy> getTrimStrategies(int level) {
+        switch (level) {
+            case 1:
+                return getLevel1TrimStrategies();
+            case 2:
+                return getLevel2TrimStrategies();
+            case 3:
+                return getLevel3TrimStrategies();
+            default:
+                return null;
+        }
+    }
+
 }
